When resource codes are exported with resources, every code assigned to a resource goes out, whatever its code type. Someone who needs only one or two code types must take all of them, along with the related code ids reported for follow-up exports. Let callers choose which resource code types are exported, and have the related ids match that choice. Exports that make no choice must stay as they are.

The loop over a resource's ResourceCodeAssignment list takes each assignment, reads its type id and value id, and passes both to addCodeValue without any condition. The only input that shapes this is the map handed to setCodeAssignments, which says which codes a resource has but not which types the consumer wants. A resource with one code of type 10 and one of type 20 therefore always contributes both, and both land in codeValueIdsByType, the map that feeds getRelatedIds.

A subclass could trim the map before calling setCodeAssignments, and that would work without touching this class. It would mean rebuilding every list in the map for each selection, though, and each subclass would have to repeat it. The type id is already in a local variable inside the loop, so a check there is one condition. ResourceExporter extends this class and calls setCodeAssignments with its own map; that call keeps its signature and meaning. I make the new setter public, because the choice of types belongs to whoever runs the export, while the assignment map stays a matter for subclasses.

The check has to come before addCodeValue. If it only guarded the output, getRelatedIds would still name codes that the resources never mention, and a follow-up export driven by those ids would probably bring the unwanted types back in. Skipping the whole iteration keeps the two consistent. With types 10 and 20 assigned and only 10 selected, today's lines record both types; the new lines record 10 alone and go on to the next assignment when they reach 20. With no selection, both are handled exactly as now.

Null and empty need distinct meanings. Null is the initial state and means every type, so existing callers see no difference, and passing null later lifts a restriction. An empty set selects nothing, so no codes are exported at all; treating it as "everything" would surprise a caller whose computed selection happens to be empty. I copy the set, so that a caller who goes on modifying its own collection does not alter an export halfway through. That needs the HashSet import. Matching relies on ObjectId equality, which the maps keyed by ObjectId already depend on. One limit remains: the recorded ids accumulate over all exports by an instance, so narrowing the selection between two exports does not withdraw ids from the first. I state that in the setter's comment and leave the accumulation alone.

A test should export a resource with codes of two types and pin down four cases: no selection gives both, selecting one type gives only that type in the XML and in getRelatedIds, an empty set gives none, and null after a selection gives both again. It is also worth changing the caller's set after the setter call and checking that the output does not follow.

@@ -14,6 +14,7 @@
 
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -186,6 +187,11 @@
         for (Iterator<ResourceCodeAssignment> iter1 = listValue.iterator(); iter1.hasNext();) {
       ResourceCodeAssignment pca = iter1.next();
       ObjectId codeTypeObjId = pca.getResourceCodeTypeObjectId();
+      // A code of an unselected type is neither written nor recorded, so getRelatedIds does not
+      // name codes that the export leaves out.
+      if (exportedCodeTypeIds != null && !exportedCodeTypeIds.contains(codeTypeObjId))
+          continue;
+
       ObjectId codeObjId = pca.getResourceCodeObjectId();
       // Each exported code is recorded in codeValueIdsByType for getRelatedIds.
       addCodeValue(codeValueIdsByType, codeTypeObjId, codeObjId );
@@ -221,6 +227,26 @@
         resourceCodeAssignments = hmCodeAssignments;
     }
 
+    // Null means that codes of every type are exported.
+    private Set<ObjectId> exportedCodeTypeIds;
+
+    /**
+     * Restricts the resource codes that are exported with each
+     * <code>Resource</code> to the given code types. Codes of other types are
+     * also left out of the ids returned by <code>getRelatedIds</code>.
+     * Ids recorded by earlier exports of this instance are kept.
+     *
+     * @param codeTypeIds The <code>ObjectIds</code> of the resource code types
+     *                    to export. If null, codes of every type are exported;
+     *                    if empty, no codes are exported. The set is copied.
+     */
+    public void setExportedCodeTypes(Set<ObjectId> codeTypeIds) {
+        if (codeTypeIds == null)
+            exportedCodeTypeIds = null;
+        else
+            exportedCodeTypeIds = new HashSet<ObjectId>(codeTypeIds);
+    }
+
     /**
      * Accumulates over all exports by this instance and is never cleared here.
      */
